PayResult can crash or hand back garbage when the payment result text is not exactly in the expected shape. A result with only a status and memo leaves result as "tatus={9000". A result with no result segment at all throws a NullPointerException while checking the signature. A segment missing its closing brace throws StringIndexOutOfBoundsException from the constructor, and so does a sign parameter that ends right after its opening quote.

Parsing should tolerate these inputs. A missing or unreadable value should come back as null, and the signature check should simply fail rather than throw. Well-formed results must parse as they do today.

The constructor splits the raw text on ";" and looks at each segment with three independent prefix tests. The tests are "resultStatus", "result" and "memo". Because "resultStatus" also begins with "result", a status segment passes both of the first two tests. gatValue then looks for "result={" in "resultStatus={9000}", gets -1, adds the prefix length 8 and starts the substring at 7. That produces "tatus={9000". The existing comment admits this and notes that a later result segment overwrites it. Any payment result that carries a status but no result segment therefore exposes that fragment through getResult.

gatValue itself has no guard. It takes indexOf(prefix) + prefix.length() as the start and lastIndexOf("}") as the end. When the segment has no closing brace the end is -1, and substring throws. Take "resultStatus={9000" cut short by the caller: the start is 14, the end is -1, and the constructor dies with StringIndexOutOfBoundsException. The same happens for "memo=ok", which lacks both the "={" and the "}". Here the start is -1 + 6 = 5 and the end is -1.

After the loop the constructor always calls checkSign(result). If the text has neither a result nor a status segment, result is still null and result.split("&") throws a NullPointerException. An input like "memo={cancelled}" is enough. Today only a null or empty rawResult is protected, by the early return.

Inside checkSign the sign and sign_type values are cut out with substring(indexOf("\"") + 1, length() - 1). For a well-formed sign="abc" that works. For a truncated parameter such as sign=" the quote is the last character, so the start is 6 and the end is 5, and it throws. The same expression appears twice, once for sign_type and once for sign.

The fix for the prefix clash is to match on the full "key={" prefix rather than on the bare key. Now "resultStatus={9000}" starts with "resultStatus={" but not with "result={", so the result branch never sees it. With that, the tests are mutually exclusive and I can chain them with else if. I could instead keep startsWith on the bare key and just reorder the tests, putting resultStatus first with a continue. That still leaves the code relying on the order of names, which is exactly the trap the current comment has to warn about. Matching the whole prefix removes the trap, and the comment that describes the "tatus={9000" artefact has to go because it stops being true.

For gatValue I want a missing prefix or a missing or misplaced closing brace to give null instead of an exception. I compute the start once and return null if indexOf gave a negative number. Then I take the last "}" and return null if it lies before the start. An empty value such as "memo={}" still works, because start and end are both 6 and substring gives "". Returning null rather than "" keeps the distinction between "present but empty" and "absent or unreadable", which matches what the fields already hold when a segment is missing entirely. With the new prefix test, gatValue only ever sees segments that begin with the prefix, so the start check is a second line of defence. The brace check does the real work.

For the quoted values in checkSign I pull the duplicated substring into one small helper next to gatValue. It keeps today's semantics exactly: it starts after the first double quote and ends one character before the end. It returns "" only when the end would fall before the start. That means sign_type="RSA" still gives RSA. Inputs that worked before, including a parameter without any quote, give the same string they gave before. Only the case that used to throw now yields "". I keep the sign_type-before-sign ordering, because "sign_type" also starts with "sign", and the comment there stays, pointing at the helper for how the value is cut.

checkSign also needs a guard at the top. If result is null or empty there is nothing to verify, so it returns false. That matches what the method already returns whenever sign_type is not RSA. Finally, when sign_type is RSA but sign came out empty, I return false before calling Rsa.doCheck. What Rsa.doCheck does with an empty signature is probably a failed check or an exception inside its decoding. Either way an empty signature cannot be valid, and answering false directly avoids depending on that behaviour.

Walking through examples. For "resultStatus={9000};memo={}" the present code gives resultStatus "9000", result "tatus={9000" and memo "". checkSign sees no sign_type and returns false. After the change resultStatus is "9000", result is null, memo is "", and checkSign returns false from its new guard. For "resultStatus={9000};result={a=\"1\"&sign_type=\"RSA\"&sign=\"}" the present code throws while cutting sign. After the change resultStatus is "9000" and result is the text between the braces. Sign becomes "", and checkSign returns false without calling Rsa. For "memo={cancelled}" the present code throws a NullPointerException in the constructor. After the change memo is "cancelled", the other two fields are null, and getCheckSign is false.

For well-formed input nothing changes. A result like "resultStatus={9000};result={...&sign_type=\"RSA\"&sign=\"xyz\"};memo={}" produces the same three fields and the same content string passed to Rsa.doCheck. The callers that construct PayResult and read getCheckSign and getResultStatus therefore see the same values they see today. They also no longer need to worry about the constructor throwing on odd text. getResultStatus can now be null where the constructor previously threw. Callers probably compare it against fixed codes, and they were not reaching that comparison at all before.

The comment after the loop says checkSign stays false when rawResult is empty. It needs to say that a missing result also ends in false. The gatValue javadoc needs the null cases. The RSA comment needs the empty-sign case. The static tables, getResultStatusMsg, getPayStatus and toString are untouched.

A test should pin down several cases. A status-only input leaves result null. A segment without a closing brace yields null for that field instead of throwing. "memo={}" still yields "". A text without a result segment gives getCheckSign false. A trailing sign=" gives false without an exception. A well-formed RSA result still passes content and sign to the check exactly as before, and the rebuilt content for a="1"&sign="x"&b="2" stays a="1"&b="2".

@@ -47,24 +47,21 @@
         if (TextUtils.isEmpty(rawResult))
             return;
 
-        // Segments are matched by prefix, and "resultStatus" also starts with "result", so a
-        // status segment also writes result. For "resultStatus={9000}", indexOf("result={") is -1
-        // and the substring starts at 7, giving "tatus={9000". A result segment that comes later
-        // overwrites this.
+        // Segments are matched on the whole "key={" prefix, so "resultStatus={9000}" is read only
+        // as the status and no longer writes result. A segment whose value cannot be read, such
+        // as "memo={ok" without the closing brace, sets its field to null instead of throwing.
         String[] resultParams = rawResult.split(";");
         for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
+            if (resultParam.startsWith("resultStatus={")) {
                 resultStatus = gatValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("result")) {
+            } else if (resultParam.startsWith("result={")) {
                 result = gatValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
+            } else if (resultParam.startsWith("memo={")) {
                 memo = gatValue(resultParam, "memo");
             }
         }
         // When rawResult is empty the constructor returns before this line, and checkSign stays
-        // false.
+        // false. When no result could be read, checkSign(result) also gives false.
         checkSign = checkSign(result);
     }
 
@@ -76,15 +73,42 @@
 
     /**
      * Returns the text between the first "key={" and the last "}"; for example, "memo={ok}" with
-     * key "memo" gives "ok".
+     * key "memo" gives "ok". Returns null when "key={" is missing or no "}" follows it, as in
+     * "memo={ok" or "memo=ok".
      */
     private String gatValue(String content, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        int start = content.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = content.lastIndexOf("}");
+        if (end < start) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Returns the text from after the first double quote to one character before the end, so
+     * sign_type="RSA" gives RSA. Returns "" when no character is left in between, as in sign=",
+     * instead of throwing.
+     */
+    private String getQuotedValue(String param) {
+        int start = param.indexOf("\"") + 1;
+        int end = param.length() - 1;
+        if (end < start) {
+            return "";
+        }
+        return param.substring(start, end);
     }
 
     private boolean checkSign(String result) {
+        // Without a result there is nothing to verify.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
         String statecode = "-1";
         String sign_type = "";
         String sign = "";
@@ -95,12 +119,12 @@
         boolean flag = false; //解决第一个参数前面加&符号 
         for (String spi : sp) { 
             // sign_type must be tested before sign, since "sign_type" also starts with "sign". The
-            // value runs from after the first double quote to one character before the end, so
-            // sign_type="RSA" yields RSA.
+            // value is cut by getQuotedValue, so sign_type="RSA" yields RSA and a truncated
+            // sign=" yields "".
             if (spi.startsWith("sign_type")) {
-            sign_type = spi.substring(spi.indexOf("\"") + 1, spi.length() - 1);
+            sign_type = getQuotedValue(spi);
             } else if (spi.startsWith("sign")) {
-            sign = spi.substring(spi.indexOf("\"") + 1, spi.length() - 1);
+            sign = getQuotedValue(spi);
             } else { 
                 // flag stops the first kept parameter from getting a leading "&";
                 // a="1"&sign="x"&b="2" joins to a="1"&b="2".
@@ -112,8 +136,12 @@
         }
         String content = signParams.toString();
         // Only an RSA sign_type, in any letter case, triggers verification; any other type leaves
-        // statecode at "-1" and the method returns false.
+        // statecode at "-1" and the method returns false. An RSA result without a sign value
+        // fails at once, without asking Rsa to check an empty signature.
         if (sign_type.equalsIgnoreCase("RSA")) {
+            if (TextUtils.isEmpty(sign)) {
+                return false;
+            }
             String cmccKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
             statecode = Rsa.doCheck(content, sign, cmccKey) ? "true" : "false";
         }
